The share poster screen forgets which poster the user was on. When the system destroys and rebuilds the screen, it opens at the first poster again, and any poster result that arrives while the screen is open also sends the banner back to the first page. Someone who has swiped to a poster they like must find it again before sharing. The screen should return to the poster that was open, in both cases. If the new list is shorter, show its last poster. A fresh launch must still open at the first poster.

The cause sits in the observer that receives the poster data. On every successful "api/getPosterShareData" result it sets the start position to 1, hands the data to shareBannerAdapter and calls setCurrentItem(1, false). Position 1 is the page right after the loop's leading extra page, so it is always the first poster. Nothing there asks which page the user was on before the data came in.

The second half of the problem is that nothing carries the page across a rebuild. onCreate receives savedInstanceState, passes it to super and does nothing else with it, and onPause only stops the banner. When the system discards the activity and brings it back, the page index is gone, and the observer would overwrite it with 1 anyway.

This matters on this screen because the chosen page is the user's real input. The comment in the page listener says the current page is what a menu click reads, so a silent jump to the first poster means the next tap may share or save the wrong picture. Sharing probably sends the user to another app for a while, which is just when the system is likely to reclaim this screen.

I want one notion of the open poster, used both when saving state and when data arrives. It has to be the index in the data list, not the raw banner position, because the banner's positions include extra edge pages and shift in meaning with the page count. The adapter's getRealPosition gives that index, so getOpenPosterIndex asks the banner for its current item and maps it through the adapter.

The page listener suggests another route, which is to record the page in onPageSelected. I decide against it. I would have to be sure whether that callback receives a looped position or an index, and whether it fires for programmatic moves as well as swipes. Reading the banner at the moment I need the answer avoids both questions and leaves no second copy of the page to drift. The callbacks stay empty, but their comment says the current page is read only on a menu click, and that stops being true, so I reword it.

Restoring has a timing gap. In onCreate the saved index is known but there are no pages yet, since they arrive later through the observer. So I hold the index in a field, pendingPosterIndex, until data with at least one page turns up. While it is waiting, getOpenPosterIndex returns it ahead of anything the banner says. That also covers a screen that is saved a second time before its posters have loaded: the waiting index is written out again and not lost.

In the observer the order matters. The open index must be read before setShareData runs, because the mapping from looped position to index depends on the old page count. The target position must be worked out afterwards, because the limit depends on the new count. I leave setStartPosition(1) where it is, ahead of the data, and replace only the final move with showPoster, which goes to the remembered page without animation. This relies on setShareData updating the count before it returns, which is probably so but worth confirming in the adapter.

Take five posters with the fourth open. The banner is at position 4 and the index is 3. Under the present lines, a rebuild followed by a result ends in setCurrentItem(1, false), and the user sees the first poster. Under the new lines, 3 goes into the saved state, onCreate puts it in pendingPosterIndex, and when five pages arrive the smaller of 3 and 4 is 3, so the banner moves to position 4, the fourth poster again. The pending value is then cleared.

Now let the list shrink to two posters in the meantime. The saved index is still 3, but the smaller of 3 and 1 is 1, so the banner moves to position 2, the last real page. Without that limit the request would be for position 4, past the last real page, and the user could land on the loop's trailing copy of the first poster. Going to the last poster is a judgement call. It is the closest remaining page, and it never points outside the list.

A result with no posters at all needs its own care. The observer would move to position 1 as it does today, but if I cleared the pending index at that point, a later good result would open at the first page. So with a count of zero, showPoster keeps the index waiting and still asks for position 1. On a fresh launch the index is NO_POSTER, the shown index stays 0, and the request is position 1, exactly the call made now.

The same path handles data that arrives while the screen is alive. If the view model survives a rebuild, it probably delivers its last result again and then the newly requested one, so the observer can run twice in quick succession. The first run consumes the pending index. The second finds nothing pending, reads the page from the banner and keeps it, including any swipe the user made in between. Restoring only once from the saved state, without reading the live page, would let that second result throw the user back to the start.

I identify the poster by index and not by its picture address. If the server reorders the list between the save and the return, the user lands on the same place in the row but maybe on another picture. Matching by address would catch that, but a style that shares one background across pages could make addresses useless as identity, and the extra rules seem too much for a small convenience. The index also keeps the saved state to a single int under one key.

Saving itself is small. onSaveInstanceState calls super, asks for the open index and writes it only when there is one, so a screen that never had posters leaves no entry, and getInt falls back to NO_POSTER on the way in. The helper also checks that shareBanner is set, because state could in principle be saved before the banner has been built. The menu fragments that open this screen start it by class alone, so nothing changes for them.

A test should pin down a few things. With five pages and the fourth open, recreating the activity and delivering the same data must leave the banner at position 4, and a second delivery must not move it. A saved index of 3 with two pages must give position 2. An empty result followed by a full one must still restore the page. A launch without saved state must open at position 1. I would also recreate the screen twice before any data arrives and check that the index survives both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable banner of share posters above a grid of share actions, and a floating activity
  * icon in sharePag. The view model's getShareData result comes back through dataWarpLiveData, and
- * the observer puts it into the banner adapter. A menu click reads the banner's current page. From
+ * the observer puts it into the banner adapter and returns to the poster page that was open. That
+ * page also survives a rebuild of the activity. A menu click reads the banner's current page. From
  * it the click snapshots that page's view, recomposes its background image with the page's frame
  * overlay for saving, copies the share URL, or loads an avatar for a link card. The menu listener
  * and the data observer both use shareBanner and shareBannerAdapter, so initBanner must already
@@ -85,6 +86,21 @@
 public class SharePosterActivity extends BaseWeek8Activity<ActivitySharePosterBinding, Week8ViewModel> {
 
     /**
+     * Instance state key for the open poster page, stored as its index in the data list.
+     */
+    private static final String STATE_POSTER_INDEX = "state_poster_index";
+    /**
+     * Means that no poster page is known, as on a fresh launch before any data has arrived.
+     */
+    private static final int NO_POSTER = -1;
+
+    /**
+     * Index of the poster page to reopen once the banner has pages, or NO_POSTER when no page is
+     * waiting to be reopened.
+     */
+    private int pendingPosterIndex = NO_POSTER;
+
+    /**
      * Holds the loaded ShareData and the style type, and maps the banner's looped positions to
      * indexes in the data list.
      */
@@ -98,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The posters are loaded later, so the saved page can only be remembered here. The data
+        // observer moves the banner to it.
+        if (savedInstanceState != null) {
+            pendingPosterIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, NO_POSTER);
+        }
         setContentViewDataBinding(R.layout.activity_share_poster);
         // The entry event is stamped with the server clock from DateTimeManager, not the device
         // clock.
@@ -463,6 +484,17 @@
         mBinding.shareBanner.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no page is known, so the rebuilt screen opens at the first
+        // poster.
+        int posterIndex = getOpenPosterIndex();
+        if (posterIndex != NO_POSTER) {
+            outState.putInt(STATE_POSTER_INDEX, posterIndex);
+        }
+    }
+
 
     /**
      * Builds the banner adapter and its QR-press handling, then configures the banner's look and
@@ -504,8 +536,9 @@
                 .isAutoLoop(false)
                 .addBannerLifecycleObserver(this)
                 .addOnPageChangeListener(new OnPageChangeListener() {
-                    // The page-change callbacks are empty; the current page is read only when a
-                    // menu item is clicked.
+                    // The page-change callbacks are empty; the current page is read from the
+                    // banner when a menu item is clicked, when new poster data arrives and when
+                    // the instance state is saved.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -553,18 +586,59 @@
             public void onChanged(DataWrap dataWrap) {
                 if (dataWrap.equalsTag("api/getPosterShareData") && dataWrap.isSuccess()) {
                     ShareData shareData = (ShareData) dataWrap.getData();
-                    // Start and current item are set to 1 without animation. This shows the page
-                    // right after the loop's leading extra page, and setIndicatorPageChange then
-                    // updates the indicator for the new data.
+                    // The open page is read before the new data goes in, because its looped
+                    // position only makes sense with the old page count.
+                    int posterIndex = getOpenPosterIndex();
+                    // The start position is 1, the page right after the loop's leading extra
+                    // page. showPoster then moves to the page that was open, and
+                    // setIndicatorPageChange updates the indicator for the new data.
                     shareBanner.setStartPosition(1);
                     shareBannerAdapter.setShareData(shareData);
-                    shareBanner.setCurrentItem(1, false);
+                    showPoster(posterIndex);
                     shareBanner.setIndicatorPageChange();
                 }
             }
         });
     }
 
+
+    /**
+     * Finds the poster page the user is on. A page still waiting to be reopened wins over the
+     * banner's own position, which means nothing until the data has arrived.
+     *
+     * @return the page's index in the data list, or NO_POSTER when no page is known
+     */
+    private int getOpenPosterIndex() {
+        if (pendingPosterIndex != NO_POSTER) {
+            return pendingPosterIndex;
+        }
+        if (shareBanner == null || shareBanner.getRealCount() == 0) {
+            return NO_POSTER;
+        }
+        return shareBannerAdapter.getRealPosition(shareBanner.getCurrentItem());
+    }
+
+    /**
+     * Moves the banner to a poster page without animation.
+     *
+     * @param posterIndex index in the data list; NO_POSTER shows the first page, and an index past
+     *                    the end shows the last page
+     */
+    private void showPoster(int posterIndex) {
+        int posterCount = shareBanner.getRealCount();
+        int shownIndex = 0;
+        if (posterCount == 0) {
+            // No pages came with this result, so the index keeps waiting for a later one.
+            pendingPosterIndex = posterIndex;
+        } else {
+            pendingPosterIndex = NO_POSTER;
+            if (posterIndex != NO_POSTER) {
+                shownIndex = Math.min(posterIndex, posterCount - 1);
+            }
+        }
+        // Looped positions are one ahead of the data indexes because of the leading extra page.
+        shareBanner.setCurrentItem(shownIndex + 1, false);
+    }
 
     /**
      * 加水印
